Test events can only be written out as XML today. Anyone who wants to show an event to a person, in a console or a plain log, has to build the text by hand, for example by joining the id and the short description with a space. A multi-line long description then comes out ragged or is dropped. Please give events a standard human-readable form. It should offer a one-line summary of id and short description, and a plain-text rendering that adds the long description, neatly indented. The XML form must stay exactly as it is.

The class is a small bean with three fields: an int `eventID`, a `shortDesc` and a `longDesc`. Its only output is `writeXML`, which opens a `LisaEvent` tag, streams `id`, `short` and `long` children through the XML utilities and closes the tag. `readXML` reads the same three children back. That pair is the persisted form, and anything that reads saved reports depends on it. Whatever I add must leave both methods alone.

Outside the class, code already needs a text form and assembles it ad hoc. A test checks an event by concatenating `getEventID() + " " + getShortDesc()` and comparing the result with "21 Step failed". That is the one-liner people want, and it should come from the event itself, so every consumer formats it the same way. There is nothing at all for the long description. Because it is free text, it can easily span several lines, and printing it raw beneath a summary gives lines that start at column zero and are hard to tell apart from the next event.

So I want two public pieces. `getSummary()` returns the id, a space and the short description. `writeText(PrintWriter)` prints that summary on one line and then each line of the long description, indented. Taking a `PrintWriter` mirrors `writeXML(PrintWriter pw)`, so a caller that already streams reports can stream text the same way, and the caller keeps control of flushing and closing. `writeXML` doesn't appear to flush either, so `writeText` won't. I keep `writeText` off `IReport`. That interface is implemented elsewhere, and widening it would force every implementer to change for a feature only events need right now.

I considered reusing `DoNotUseThisStrUtil.safeString` for null handling, because `writeXML` already wraps the descriptions with it. But that helper sits in an XML path, and it probably does more than turn null into an empty string; it may escape markup. That would be wrong for plain text. I handle null explicitly instead: a null short description becomes an empty string in the summary, and a null long description produces no extra lines.

For the summary, the contract is one line. A short description that happens to contain a line break would break that contract. So `getSummary` replaces any break (`\r\n`, `\r` or `\n`) with a single space. The break pattern is kept in a constant `LINE_BREAKS`, so the summary and the indenting helper agree on what a line break is. The indent itself is a constant `TEXT_INDENT` of four spaces, next to the existing tag-name constants.

The indenting lives in a private static `writeIndented(PrintWriter, String)`. If the text is null or only whitespace, it writes nothing, so an event without detail renders as exactly one line. Otherwise it splits on `LINE_BREAKS`. `String.split` drops trailing empty pieces, so a long description ending in a newline does not produce a dangling indented line. Interior blank lines are kept, as they usually separate paragraphs, but they are printed as truly empty lines rather than as four spaces, to avoid trailing whitespace. Every other line is printed as the indent plus the line, unchanged.

Take an event built as (21, "Step failed", "Assertion on response\nexpected 200"). Today the only rendering is the XML with its three child tags, and a caller wanting text writes its own concatenation. With the new code, `getSummary()` gives "21 Step failed", the same string the test builds by hand. `writeText` prints "21 Step failed", then "    Assertion on response", then "    expected 200". For an event (7, null, null), the summary is "7 " and `writeText` prints just that one line. Under the hand-built approach, the same event would read "7 null".

A few edge cases are worth naming. A short description "Step\r\nfailed" yields the summary "21 Step failed", because the pair is matched as one break before the single characters. A long description "a\n\nb" yields "    a", an empty line, then "    b". A long description of only "\n\n" counts as blank and prints nothing beyond the summary. The id is an int, so it always renders, including zero and negative values.

Besides the new constants and the three methods, I add a short class-level comment saying an event can be stored as XML through `IReport` or rendered as plain text. The class currently has no such overview. The unused `LISAEVENTTAG` family of constants stays where it is, since other code in the package may refer to it. The constructors, setters, getters, `writeXML` and `readXML` keep their behaviour. The collector that builds events with the three-argument constructor, and the test that casts and reads the getters, keep compiling and get exactly what they get today.

A test should pin down that `getSummary()` for (21, "Step failed", anything) equals "21 Step failed". It should check that a null short description gives "21 " and not "21 null", and that embedded breaks in the short description become spaces. For `writeText`, write into a `StringWriter`-backed `PrintWriter` and compare the exact output for a multi-line long description, a null one, a whitespace-only one and one with a trailing newline, using the platform line separator that `println` emits. A round trip through `writeXML` and `readXML` should also still give back the same three fields, so the stored form demonstrably did not move.

@@ -7,6 +7,12 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Describes a single free-text event with a numeric id, a one line
+ * short description and a longer description.
+ * An event can be stored as XML through IReport, or rendered as plain
+ * text for a human reader.
+ */
 public class LisaEventInfo implements IReport
 {
     static final String LISAEVENTTAG   =   "lisaEvent";
@@ -22,6 +28,8 @@
     private static final String ID = "id";
     private static final String SHORT = "short";
     private static final String LONG = "long";
+    private static final String TEXT_INDENT = "    ";
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
         
     /**
      * Bean constructor
@@ -82,6 +90,17 @@
     {
         return longDesc;
     }
+    /**
+     * One line summary of the event: the id, a space and the short description.
+     * A missing short description is left empty and any line breaks in it
+     * become single spaces, so the summary is always one line.
+     * @return e.g. "21 Step failed"
+     */
+    public String getSummary()
+    {
+        String shortText = (shortDesc == null) ? "" : shortDesc.replaceAll(LINE_BREAKS, " ");
+        return eventID + " " + shortText;
+    }
     public void writeXML(PrintWriter pw)
     {
         DoNotUseThisXMLUtils.streamOpenTag(pw, LISAEVENT);
@@ -94,6 +113,19 @@
         DoNotUseThisXMLUtils.streamCloseTag(pw,LISAEVENT);
     }
 
+    /**
+     * Write the event as plain text for a human reader.
+     * The first line is the summary; each line of the long description
+     * follows on its own line, indented. A missing or blank long
+     * description adds no lines.
+     * @param pw destination, not flushed or closed here
+     */
+    public void writeText(PrintWriter pw)
+    {
+        pw.println(getSummary());
+        writeIndented(pw, longDesc);
+    }
+
     /* 
      * @see IReport#readXML(org.w3c.dom.Element)
      */
@@ -103,4 +135,28 @@
         shortDesc =     DoNotUseThisXMLUtils.findChildGetItsText(e,SHORT);
         longDesc =      DoNotUseThisXMLUtils.findChildGetItsText(e,LONG);
     }
+
+    /**
+     * Write each line of some text indented. Nothing is written for missing
+     * or blank text; blank lines inside the text are written empty.
+     */
+    private static void writeIndented(PrintWriter pw, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        for (String line : text.split(LINE_BREAKS))
+        {
+            if (line.trim().length() == 0)
+            {
+                pw.println();
+            }
+            else
+            {
+                pw.print(TEXT_INDENT);
+                pw.println(line);
+            }
+        }
+    }
 }
